The deferred dispatchConnection log line mixes values from two moments. The dedup and preflightStart decisions belong to the call, but the OTA flag is read from the handler only when the logger builds the message. If the flag flips in between, the line shows a state that did not hold when the connection was dispatched, and nothing hints at it. The line should also tell what the OTA flag was at the call and how many milliseconds passed before the message was built. Put this at the end and leave the existing text and its order alone.

This class is a message that gets built late. The caller hands over dedup, preflightStart and prevPreflight when it constructs the object, while the comment on the fields says that isOta and the current preflight are read from the handler at invoke time. So one printed line holds facts from two moments, and only someone who knows this class can tell which is which.

For the preflight text that is tolerable, because prevPreflight is printed right before the live value and a reader can compare them. The OTA flag has no such partner. Suppose it is false when the object is built and true 120 ms later when the logger invokes it. The present message shows only the late value, true, next to a dedup decision taken while it was false. Someone studying why a connection event was handled the way it was would probably conclude that an OTA was running at the time, which is wrong.

I want two additional facts in the line: the flag as it was at construction, and the age of the object when the message is built. The flag answers the direct question. The delay covers what a flag comparison cannot: if the flag goes from false to true and back to false, both readings agree, yet a delay of several hundred milliseconds still warns that the live values may not describe the call. It also says something about how far to trust the live preflight.

The simplest alternative is to replace the live flag with the captured one. I reject that because the header presents the preflight as it is at log time, so the late view looks deliberate, and it would silently change the meaning of an existing part of the line. Adding a constructor parameter for the flag is another option, but it would force every construction site to change, and the constructor already receives the handler that holds the flag. Reading it there keeps the signature as it is. The two new fields can be private, since only this class needs them.

The constructor deserves some care, because it probably runs on the dispatch path itself, whereas invoke runs only when the logger wants the text. Today the constructor merely stores its arguments, so a null handler passes through it. If I dereferenced the handler without a check, a logging helper could start throwing in the middle of connection handling. I therefore record false when there is no handler, and construction stays as tolerant as it is now. In practice the handler is probably always present, so this only keeps the failure point from moving.

For the clock I use System.nanoTime, because a wall clock can be adjusted between the two readings and give a negative or absurd delay. The difference is divided by 1000000, so 120000000 ns prints as 120 and anything under one millisecond prints as 0. I take the second reading when the tail is assembled, after the live preflight has been fetched, so the number covers the fetch as well. If the same object is invoked twice, each message reports its own delay, counted from the same construction.

The tail goes after the live preflight, by joining it to the last argument of finishWithThree. That relies on the method appending its arguments in order, as its name and the present call suggest; it is worth checking. A null preflight joined this way becomes the text null, which is also what a StringBuilder append gives. With the flag example above and a live preflight of idle, the end of the line is now preflight=idle, and it becomes preflight=idle isOTAAtCall=false logDelayMs=120. I print the tail always, not only on a mismatch, so that its absence never needs interpreting.

A test should build the object with the flag false, set it to true, invoke, and check that the tail reports false while the earlier part still carries the live value. A second case should leave the flag alone and expect the two to agree. The delay should be checked only as a non-negative number, since an exact value would make the test fragile. Anything that reads these lines up to the very end would notice the longer tail, so any log-parsing script should be checked too.

@@ -1,7 +1,9 @@
 /*
  * Deferred message for a dispatchConnection call, built when the logger invokes it. It prints the
  * state code, reason, device address, OTA flag, the dedup and preflightStart decisions, and the
- * preflight text both as it was before and as it is at log time.
+ * preflight text both as it was before and as it is at log time. It closes with the OTA flag as it
+ * was at the call and the delay between the call and the message, so that values read late can be
+ * told from values that held when the connection was dispatched.
  */
 package io;
 
@@ -16,10 +18,21 @@
 public final class JlDispatchConnectionLog implements kotlin.jvm.functions.Function0 {
     public final BluetoothDevice device;
     public final boolean dedup;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Reading of System.nanoTime() at construction. The wall clock is not used because it may be
+     * adjusted before the message is built.
+     */
+    private final long createdNanos;
+    /**
+     * The handler's OTA flag at construction, kept beside the live one that invoke() reads.
+     */
+    private final boolean isOtaAtCall;
     public final BleDeviceHandler owner;
     /**
      * dedup, preflightStart and prevPreflight are captured by the caller, whereas isOta and the
-     * current preflight are read from the handler at invoke time.
+     * current preflight are read from the handler at invoke time. isOtaAtCall holds the earlier
+     * value of isOta.
      */
     public final boolean preflightStart;
     public final String prevPreflight;
@@ -34,6 +47,9 @@
         this.dedup = dedup;
         this.preflightStart = preflightStart;
         this.prevPreflight = prevPreflight;
+        // Construction belongs to the dispatch itself, so a missing handler must not fail here.
+        this.isOtaAtCall = bleDeviceHandler != null && bleDeviceHandler.isOta;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -65,6 +81,15 @@
         BuilderUtils.appendBooleans(builder, dedup, " preflightStart=", preflightStart, " prevPreflight=");
         // prevPreflight is printed just before the live preflight, so the two can be compared side
         // by side in one line.
-        return LogFormatter.finishWithThree(builder, prevPreflight, " preflight=", preflight);
+        return LogFormatter.finishWithThree(builder, prevPreflight, " preflight=", preflight + describeCallTime());
+    }
+
+    /**
+     * Builds the tail of the message: the OTA flag at the call and the milliseconds since then.
+     * The delay is measured anew on every invocation and is cut down to whole milliseconds.
+     */
+    private String describeCallTime() {
+        long delayMillis = (System.nanoTime() - this.createdNanos) / NANOS_PER_MILLI;
+        return " isOTAAtCall=" + this.isOtaAtCall + " logDelayMs=" + delayMillis;
     }
 }
